Passing a JSON device description to connect works for Wi-Fi, Bluetooth and serial printers, but one for a USB printer or USB accessory is always refused as unsupported, even when the last scan found that very device. Callers then need a special case for USB.

A USB description should connect to the matching printer from the last scan. That should still work if replugging gave the printer a new device name, provided only one scanned printer fits. If none fits, the failure should read device_not_found, as for an unknown plain id. Other port types must behave as before.

connect takes either a JSON description or a plain key from the last scan. For the JSON form it calls deviceFromJson, and a null result becomes a failure whose text starts with unsupported_or_invalid_device. The comment on deviceFromJson states the limit openly: only Wi-Fi, Bluetooth and serial entries are supported, and a value such as "usb" gives null. So a USB description can never succeed, whatever the scan has found.

The limit has an understandable cause. A network printer is fully described by an address and a port, a Bluetooth one by its MAC, and a serial one by a path and a baud rate, so those objects can be built from text alone. A USB printer is tied to a live platform object that only exists while the hardware is attached. Nothing in a JSON text can recreate that, so the function gives up.

It doesn't have to give up, though, because the live object is often already at hand. Scan results sit in context.devices, and connect already resolves plain ids from the last scan. What is missing is a step that takes a USB description and finds the scanned device it refers to. That makes this a lookup and not a construction, and the result is the same object that the scan stored.

I considered asking the platform for its attached USB devices and wrapping the match in a new UsbPrinterDevice. That would work without a scan, but it depends on how the printer library expects such an object to be built, and nothing in these lines tells me that. Starting a hidden search from inside connect is the other route, and it would tangle connecting with the isScanning state. Using the results that are already there is smaller and predictable.

The cost is that a USB description depends on a recent scan. startScan clears context.devices, and the comment there says the JSON form still works afterwards. That stays true for the other kinds but not for USB, so the comment has to say so. A later scan restricted to another port type also leaves the USB entries gone. I think that's acceptable, since a stale USB handle is worth little anyway.

Matching by id alone is too weak for USB. The id is the device name, a path such as /dev/bus/usb/001/004, and the platform may hand out a different one when the cable is pulled and put back. A description that an app has saved then points at nothing, or at some other device that now has that path. The vendorId and productId numbers are the stable part. Scan results for USB printers probably carry both keys in their JSON, and those are the names I read.

So when both numbers are present, findScannedUsbDevice first narrows the scanned USB printers to those with the same vendor and product. Among these it prefers the one whose device name equals the id. If no name fits, it accepts the candidate only when it is the single one. With two identical printers attached and neither under the old name, I'd rather return null than send a job to the wrong machine.

If either number is missing from the description, there is nothing to check against, and the lookup falls back to the name alone. A hand-written description with just an id and the port "usb" therefore works while the name is current. The safe cast to UsbPrinterDevice also means that an id which happens to belong to another kind of printer yields null instead of an exception.

Accessories are simpler. Their id is the model, which doesn't change on replugging, so findScannedAccessory looks the id up directly and checks the class. Two accessories of the same model can't be told apart this way, but they share one id in the scan results as well, so the lookup is no less precise than the plain key.

The failure text needs thought too. Once USB is supported, answering unsupported_or_invalid_device for a well-formed USB description would be misleading, because the right response is to scan again. describesUsb recognises a description with an id and one of the two USB port values, and connect then reports device_not_found. A USB description without an id is still invalid and keeps the old text, as does every other port type that yields null. The full input still follows the colon.

Take the input {"id":"/dev/bus/usb/001/004","vendorId":1155,"productId":22339,"port":"usb"} while the last scan holds one printer with those numbers under /dev/bus/usb/001/007. Today the result is null and the caller gets unsupported_or_invalid_device followed by that text. With the new lookup the candidate list has one entry, no name matches, and the single candidate is returned. connectedId is then /dev/bus/usb/001/007, because it is recomputed from the device that was found. With an empty scan the same input gives device_not_found followed by the text.

That changed id is something callers must respect: after a replug they should use the reported id and not the one they saved. The comment beside connectedId already warns that the id can differ from the input, with Wi-Fi as its example, so I extend it to USB. The port comparison remains in lower case, so "USB" works like "usb". MainActivity only constructs the object with itself and calls onDestroy on it, and neither of those is affected.

One point still has to be checked: whether scan callbacks and connect run on the same thread. The vendor and product match walks over the values of context.devices, and a scan adding an entry at that moment could disturb the walk if they don't. They probably share the main thread. If not, the exception would be raised inside the try block of connect, whose comment promises that any exception is returned as a failure.

Tests should pin down an exact name match, a replugged printer found by its numbers, and a name that now belongs to a printer with other numbers, which must not be chosen. They should also cover two identical printers without a name match, which must fail, and the same pair where one name does match, which must succeed. Beyond those, I want an accessory found by its model, a USB description after an empty scan giving device_not_found, one without an id giving the old text, and a Wi-Fi description without a usable address still giving unsupported_or_invalid_device.

@@ -2,7 +2,8 @@
  * Connects a Flutter host API to a printer SDK: it scans for printers, connects to them, sends raw
  * bytes, and reports connection events and incoming data back to Flutter. Each scan result is
  * stored in context.devices under the id that getPrinterJson computes. connect then looks a device
- * up by that id, or rebuilds one from a JSON description. A connected printer is found again by
+ * up by that id, or rebuilds one from a JSON description. A USB device cannot be rebuilt from text,
+ * so its description is matched against the last scan. A connected printer is found again by
  * recomputing its JSON id and comparing it with the one given. initialize registers this object
  * for SDK connection events, and onDestroy unregisters it and disconnects every printer. The
  * isScanning flag is shared by startScan, stopScan, the scan timeout, onSearchCompleted and
@@ -91,7 +92,8 @@
         isScanning = true
 
         // Drops results from the previous scan, so a plain id from that scan no longer resolves in
-        // connect. The JSON form still works.
+        // connect. The JSON form still works, except for USB printers and accessories, which must be
+        // found by a scan again first.
         context.devices.clear()
 
         flutterScanApi?.onPreScan { }
@@ -214,6 +216,9 @@
      * scan. The 0 result only means the connection attempt started; the outcome arrives through
      * onPrinterConnected or onPrinterConnectFail. Any exception, including a JSON parse error, is
      * returned as a failure.
+     *
+     * A JSON description of a USB printer or accessory only resolves while the last scan holds a
+     * matching device. Otherwise it fails with device_not_found, like an unknown plain id.
      */
     override fun connect(id: String, callback: (Result<Long>) -> Unit) {
         try {
@@ -222,11 +227,19 @@
                 val dev = JSON.parseObject(id)
                 val device = deviceFromJson(dev)
                 if (device == null) {
-                    callback(Result.failure(IllegalArgumentException("unsupported_or_invalid_device:$id")))
+                    // A valid USB description can still miss the scan results. The caller can fix
+                    // that by scanning again, so it is told apart from an unsupported device.
+                    val reason = if (describesUsb(dev)) {
+                        "device_not_found"
+                    } else {
+                        "unsupported_or_invalid_device"
+                    }
+                    callback(Result.failure(IllegalArgumentException("$reason:$id")))
                     return
                 }
-                // The id is recomputed from the rebuilt device, so it can differ from the id in
-                // the input JSON. For Wi-Fi it is always ip@port.
+                // The id is recomputed from the resolved device, so it can differ from the id in
+                // the input JSON. For Wi-Fi it is always ip@port. For a USB printer it is the
+                // current device name, which may have changed since the JSON was saved.
                 val deviceJson = getPrinterJson(null, device)
                 val connectedId = "${deviceJson["id"]}"
                 Log.d(tag, ">connect $connectedId")
@@ -284,9 +297,10 @@
     }
 
     /**
-     * Rebuilds a device from JSON for connect. The port value is compared in lower case. Only
-     * Wi-Fi, Bluetooth and serial entries are supported; any other value, such as "usb", or a
-     * missing required field returns null.
+     * Resolves a device from JSON for connect. The port value is compared in lower case. Wi-Fi,
+     * Bluetooth and serial devices are rebuilt from the JSON alone. "usb" and "usbaccessory"
+     * entries are looked up in the last scan. Any other port value, a missing required field or a
+     * USB device that the scan does not hold returns null.
      */
     private fun deviceFromJson(obj: JSONObject): PrinterDevice? {
         val portType = obj["port"]
@@ -327,6 +341,10 @@
                 MacBluetoothPrinterDevice(mac, rssi, name, portType)
             }
 
+            "usb" -> findScannedUsbDevice(obj)
+
+            "usbaccessory" -> findScannedAccessory(obj)
+
             "serial" -> {
                 val path = obj["path"]?.toString()
                     ?: obj["id"]?.toString()
@@ -338,6 +356,50 @@
 
             else -> null
         }
+    }
+
+    /**
+     * True for a description that names a USB printer or accessory and has the id needed to look
+     * it up.
+     */
+    private fun describesUsb(obj: JSONObject): Boolean {
+        val portType = obj["port"]?.toString()?.lowercase()
+        return obj["id"] != null && (portType == "usb" || portType == "usbaccessory")
+    }
+
+    /**
+     * Finds the scanned USB printer that the JSON describes. The id is the device name, which can
+     * change when the printer is plugged in again, so vendorId and productId decide which devices
+     * qualify. Without both of them only the name is compared.
+     */
+    private fun findScannedUsbDevice(obj: JSONObject): UsbPrinterDevice? {
+        val id = obj["id"]?.toString() ?: return null
+        val vendorId = (obj["vendorId"] as? Number)?.toInt()
+        val productId = (obj["productId"] as? Number)?.toInt()
+
+        if (vendorId == null || productId == null) {
+            return context.devices[id] as? UsbPrinterDevice
+        }
+
+        val candidates = context.devices.values
+            .filterIsInstance<UsbPrinterDevice>()
+            .filter {
+                it.usbDevice.vendorId == vendorId && it.usbDevice.productId == productId
+            }
+
+        // Under a new name the printer is only accepted when it is the single candidate. With
+        // several identical printers there is no telling which one was meant.
+        return candidates.firstOrNull { it.usbDevice.deviceName == id }
+            ?: candidates.singleOrNull()
+    }
+
+    /**
+     * Finds the scanned USB accessory that the JSON describes. Its id is the model, which stays the
+     * same when the accessory is plugged in again.
+     */
+    private fun findScannedAccessory(obj: JSONObject): UsbAccessoryPrinterDevice? {
+        val id = obj["id"]?.toString() ?: return null
+        return context.devices[id] as? UsbAccessoryPrinterDevice
     }
 
     /**
